The four NFC rows on the card top-up screen (bus card recharge, sign-in, recharge info, balance query) give the same answer for two different problems. A user whose phone has no NFC at all is told to turn NFC on in system settings, where there is no such switch to find. Tell these users plainly that their device does not support NFC, and make sure a tap never crashes the screen when the system offers no NFC service at all. Users whose NFC is merely switched off should keep today's message, and working phones should behave as they do now.

Each of the four row handlers does the same thing. It fetches the NfcManager, asks it for the default adapter, and tests `adapter != null && adapter.isEnabled()`. If that holds, it starts ReadNewActivity with a "status" extra; otherwise it shows a long toast reading "请在系统设置中打开nfc". The condition folds two separate failures into one else branch: a null adapter, meaning the device has no NFC, and a present adapter that is switched off.

For the second failure the message is right, because the user can open system settings and fix it. For the first it is misleading. The comment above the first handler already says that getDefaultAdapter returns null on a device without NFC and that both cases fall to the toast, so the code knows the difference and then throws it away. The user is sent to look for a setting that does not exist, and nothing on the screen says that the attempt is pointless.

There is a smaller hole one step earlier. The result of getSystemService is cast and dereferenced at once, yet that method is allowed to return null when a service is not available. I can't say from this code which devices, if any, do that for NFC. If one does, the tap ends in a NullPointerException instead of a message. It is the same situation from the user's point of view, no NFC on this phone, so it should lead to the same answer and not to a third one.

The smallest fix would be to split the else branch in place, but that means writing the same three-way decision and the same two texts four times. The bodies differ only in the "status" value, so I prefer one private method, startNfcRead, that takes that value, makes the decision and either launches or explains. Each handler then becomes a single call. The messages cannot drift apart between rows, and the next person to reword one has one place to touch.

I also considered taking the user straight to the NFC settings page when the adapter is off. That goes beyond a clearer message: it changes where a tap leads, and it needs its own fallback for phones that lack that page. The existing text already tells the user what to do in that case, so I keep it character for character and only add a new text for the missing hardware: "当前设备不支持nfc，无法使用此功能". It states the cause and the consequence and asks for nothing the user cannot do.

Inside the method I check for the unrecoverable case first and return, then for the switched-off case and return, and the launch comes last. With a null manager the adapter is simply treated as null, so both forms of absence meet in one branch. Testing for null before calling isEnabled matters, since the reverse order would crash on exactly the phones this is meant to help. Both toasts stay long, as the current one is.

Take a tap on the balance row on a phone without NFC, where the manager exists and getDefaultAdapter gives null. Under the present lines the condition is false and the user reads "请在系统设置中打开nfc". Under the new lines the adapter == null branch shows "当前设备不支持nfc，无法使用此功能" and returns. If the manager itself were null, the present lines would throw at manager.getDefaultAdapter(), while the new ones show that same unsupported text. Now take the same row with an adapter present but isEnabled false: both old and new lines show "请在系统设置中打开nfc" and start nothing.

The launches have to stay exactly as they are when NFC is on. ReadNewActivity probably chooses its mode from the "status" extra, so the four values, "onLine", "read", "ordelist" and "balance", must travel unchanged, including the odd spelling of the third. The handlers also keep their names and their empty parameter lists, because the ButterKnife binding class calls setRlBusRecharge, setRlMakeSign, setRlRechargeInfo and setRlLeftScan directly on the activity. A private method without a binding annotation does not concern it.

Two comments become false with this change and have to follow it. The class header says that the alternative to launching is a toast asking the user to turn NFC on, which would now be only half the story. The comment on the first handler says that both cases fall to the toast, and it describes a pattern repeated in the next three handlers. Its useful part, the explanation of null versus disabled and the list of status values, belongs on the shared method.

A test should pin down the three outcomes per row: no adapter gives the unsupported text and no started activity, a disabled adapter gives the old text and no started activity, and an enabled one starts ReadNewActivity with that row's status and shows no toast. I would run all four rows through it, since a mistyped status is the likeliest slip when the bodies are folded together. One further case with getSystemService returning null should show the unsupported text without an exception. All of this needs a faked adapter, so on real hardware the quick check is toggling NFC off and on, plus one phone that lacks it.

@@ -2,8 +2,9 @@
  * Bus card online top-up screen: it binds its views through ButterKnife, switches between two
  * option panels with a pair of radio buttons, and sends each tappable row to another activity.
  * Four rows need NFC. Each of them checks the default adapter first, then either starts
- * ReadNewActivity with its own "status" extra or shows a long toast asking the user to turn NFC
- * on. The other two rows open OnlineActivity and HistoryOrderActivity directly. The "noticeFlag"
+ * ReadNewActivity with its own "status" extra or shows a long toast: one text when NFC is switched
+ * off, another when the device has no NFC. The other two rows open OnlineActivity and
+ * HistoryOrderActivity directly. The "noticeFlag"
  * preference key links onCreate to the notice dialog's cancel button.
  */
 package main.Charge;
@@ -170,63 +171,47 @@
     }
 
     /**
-     * Same pattern as the next three handlers. getDefaultAdapter returns null on a device without
-     * NFC, and isEnabled is false when NFC is switched off, so both cases fall to the toast. The
-     * "status" extra is the only thing that tells the four launches apart: "onLine" here, then
-     * "read", "ordelist" and "balance".
-     */
+     * Shared by the four NFC rows below. getDefaultAdapter returns null on a device without NFC,
+     * which the user cannot fix, and isEnabled is false when NFC is switched off, which the user
+     * can, so each case has its own toast. The "status" extra is the only thing that tells the
+     * four launches apart: "onLine", "read", "ordelist" and "balance".
+     */
+    private void startNfcRead(String status) {
+        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        final NfcAdapter adapter = manager == null ? null : manager.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(NetChargeActivity.this, "当前设备不支持nfc，无法使用此功能", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(NetChargeActivity.this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent().putExtra("status", status);
+        intent.setClass(NetChargeActivity.this,ReadNewActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.rlBusRecharge)
     void setRlBusRecharge() {                   //公交卡充值   ======公交卡圈存
-        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        final NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            Intent intent = new Intent().putExtra("status", "onLine");
-            intent.setClass(NetChargeActivity.this,ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(NetChargeActivity.this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        startNfcRead("onLine");
     }
 
     @OnClick(R.id.rlMakeSign)
     void setRlMakeSign() {                      //用户签到
-        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        final NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            Intent intent = new Intent().putExtra("status", "read");
-            intent.setClass(NetChargeActivity.this,ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(NetChargeActivity.this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        startNfcRead("read");
 
 
     }
 
     @OnClick(R.id.rlRechargeInfo)
     void setRlRechargeInfo() {                  //充值信息
-        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        final NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            Intent intent = new Intent().putExtra("status", "ordelist");
-            intent.setClass(NetChargeActivity.this,ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(NetChargeActivity.this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        startNfcRead("ordelist");
     }
 
     @OnClick(R.id.rlLeftScan)
     void setRlLeftScan() {                      //查询余额
-        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        final NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            Intent intent = new Intent().putExtra("status", "balance");
-            intent.setClass(NetChargeActivity.this,ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(NetChargeActivity.this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        startNfcRead("balance");
     }
 
     /**
